Several home-management tests wait for a screen or the held family id to reach a state, but carry on when that state never comes. Removing a home can therefore pass although the settings screen never closes, and the ordinary-member test can try its buttons before any member has loaded. The sign-out test also never makes sure the new home was current beforehand, so finding 0 afterwards may prove nothing. A wait that runs out should fail its test there and say what was awaited. Existing checks and waiting limits should stay.

The waits in these tests are counted loops of the form "up to 300 or 500 rounds, while the condition is not met, idle". Such a loop has two exits, one because the condition holds and one because the rounds are used up, and nothing after it tells the two apart. The comments around the loops read as if only the first exit existed: the settings one says that once the screen finishes the home record must be gone, and the members one says that waiting makes sure the members are loaded. Neither is enforced.

The clearest case is home removal. Suppose the click on child 5 deletes the record but the screen stays open. Under the present lines `settings.isFinishing()` is false for all 300 rounds, the loop ends with `i` at 300, and `assertNull` on the home record succeeds, so the test passes with the screen stuck. With the new lines the wait itself fails with "gave up after 300 idle rounds waiting for the settings screen to close after removing the home", and a closed screen becomes something the test really pins down.

The ordinary-member test has the same hole in a more delicate place. If the member list never fills, `members.getCount()` stays 0, the loop runs dry, and the test goes on to type "Mine" and press the buttons on a screen that has not loaded the membership. A refusal there could come from a screen that does not yet know who the user is, which is probably not the refusal the test is meant to show. Requiring a non-zero count before going further gives the comment above the wait the force it claims.

The sign-out test is weak for a related reason: its wait can be satisfied before anything happens. It shifts to the new home, makes the sign-out call and waits for `FamilyIdHolder` to report 0. If the shift never took effect and the holder is already at 0, the loop body does not run once and `assertEquals(0, ...)` passes. Take a home with id 12: today the test gives the same green result whether the holder went from 0 to 12 and back or sat at 0 throughout. I want the first half observed, so the test has to see 12 held before it signs out.

I wait for that starting state instead of asserting it straight after `shiftCurrentFamily`. The shift is probably immediate, but these lines do not settle that, and the test has no interest in whether the id lands at once or a few rounds later. What matters is that the holder names this home before the sign-out call. Comparing with `home.getHomeId()` is also stronger than checking for any non-zero value, because an id left over from another test would not satisfy it.

For the waits themselves I add one private helper, `idleUntil`, which takes a description, a number of rounds and a condition. The alternative is to keep every loop and put an assertion after it, repeating the condition in its opposite sense. That would work for most of them, but it states each condition twice, and the two copies can drift apart. It also invites someone to add the next loop without its assertion, which is how the present gap looks. One helper makes the failing exit part of waiting.

I keep the number of rounds as a parameter because the present limits differ: the sign-out wait and one of the home list waits allow 500, the others 300. Nothing here says why, so I carry each figure over as it is. The helper also keeps the timing of the usual loop. It checks before every round and once more after the last, so a condition that comes true during round 300 is still accepted, just as it is now when the loop simply runs out of rounds and the test goes on.

The started intent needs more care. The present code reassigns a local `open` inside the loop, which a lambda cannot do, and `getNextStartedActivity` takes the intent it returns off the queue, so asking a second time for an intent already found would lose it. I hold it in an `AtomicReference`, which this test already uses for its reply, and the condition stores each poll and reports whether it got something. The helper returns as soon as a condition holds, and its closing check is a single call, so a found intent is never overwritten.

That wait differs from today in one small way: it polls once before the first idle, where the old loop idled first. An intent that is already queued after `performItemClick` is simply picked up sooner, and it is the same intent the old loop would have taken. When nothing is started, the old code hands a null intent to `buildActivity` and whatever follows goes wrong at some distance from the cause. Now the test stops at the click that did nothing.

The remaining waits, for list adapters, for the add-home screen to finish and for rows to appear after resuming, mostly lead to a failure already, but a poor one. With no adapter, the list test reaches `list.getAdapter().getCount()` and dies with a null pointer. If the add-home screen never finishes, the test goes on to read its result as though it had. Using the helper there too turns these into messages that name the missing step, and leaves no wait of the old kind to be copied.

All the locals that the conditions capture are assigned once, such as `homes`, `screen`, `list`, `members` and `settings`, so they can be used in lambdas without being redeclared. The helper declares `throws Exception` because the tests do, which covers whatever `HomeFamilyTestSupport.idle` may throw. I write the condition type with its full package name, in line with the many qualified names already used in these tests.

No assertion goes away. The check that the held id is 0 stays after its wait even though the wait now implies it, since it states the outcome the test is named for. Three comments that speak of a loop need new wording, because they would otherwise describe something that is no longer there. The one thing to confirm by running is that the stricter waits are met today. If one is not, that test has been passing or failing for the wrong reason, and the message will say which step to look at.

@@ -74,6 +74,21 @@
         return (FamilyBean) done.args[0];
     }
 
+    /**
+     * Idles until done holds, for at most the given number of rounds, and fails the test naming
+     * what was awaited when it never does. done is checked before every round and once more after
+     * the last, and is not asked again once it has held.
+     */
+    private static void idleUntil(String awaited, int rounds, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            HomeFamilyTestSupport.idle();
+        }
+        assertTrue("gave up after " + rounds + " idle rounds waiting for " + awaited, done.getAsBoolean());
+    }
+
     @Test
     public void signingOutDropsTheCurrentHomeAndTheNextAccountListsNoneOfIt() throws Exception {
         FamilyBean home = create("Cottage", 53.8, -1.55);
@@ -83,10 +98,14 @@
         ServiceManagerFactory.registerService(com.tuya.smart.commonbiz.api.login.AbsLoginEventService.class.getName(), new LoginEventServiceImpl());
         com.tuya.smart.commonbiz.api.family.AbsFamilyService family = AppServices.getService(com.tuya.smart.commonbiz.api.family.AbsFamilyService.class.getName());
         family.shiftCurrentFamily(home.getHomeId(), "Cottage");
-        // The loop below waits for this call to clear the held family id to 0, up to 500 idle
-        // rounds.
+        // The new home has to be held as the current one first; otherwise finding 0 afterwards
+        // would prove nothing.
+        idleUntil("the new home to become the current one", 500,
+                () -> FamilyIdHolder.getInstance().getFamilyId() == home.getHomeId());
+        // This call must clear the held family id to 0 within 500 idle rounds.
         new LoginUserServiceImpl().a(activity);
-        for (int i = 0; i < 500 && FamilyIdHolder.getInstance().getFamilyId() != 0; i++) HomeFamilyTestSupport.idle();
+        idleUntil("signing out to clear the held family id", 500,
+                () -> FamilyIdHolder.getInstance().getFamilyId() == 0);
         assertEquals(0, FamilyIdHolder.getInstance().getFamilyId());
         // A second account signs in; its home list must hold nothing from the first account.
         HomeFamilyTestSupport.signIn("bob@example.com", "secret");
@@ -104,7 +123,7 @@
         Activity manage = shown.get();
         // The content view is the home list itself.
         android.widget.ListView homes = (android.widget.ListView) org.robolectric.Shadows.shadowOf(manage).getContentView();
-        for (int i = 0; i < 300 && homes.getAdapter() == null; i++) HomeFamilyTestSupport.idle();
+        idleUntil("the home list to get its adapter", 300, () -> homes.getAdapter() != null);
         // The adapter's last row is clicked to open the add-home screen, which is then built from
         // the intent the manage screen started.
         homes.getAdapter().getView(homes.getCount() - 1, null, homes).performClick();
@@ -112,16 +131,17 @@
                 org.robolectric.Shadows.shadowOf(manage).getNextStartedActivity()).setup().get();
         screen.getNameInput().setText("Cabin");
         ((android.view.ViewGroup) org.robolectric.Shadows.shadowOf(screen).getContentView()).getChildAt(1).performClick();
-        // After child 1 of the screen is clicked, the loop waits for the screen to finish.
-        for (int i = 0; i < 300 && !screen.isFinishing(); i++) HomeFamilyTestSupport.idle();
+        // After child 1 of the screen is clicked, the screen must finish by itself.
+        idleUntil("the add-home screen to finish after saving", 300, () -> screen.isFinishing());
         // The new id comes from the home_id result extra; a missing extra gives 0, which finds no
         // stored home.
         long homeId = org.robolectric.Shadows.shadowOf(screen).getResultIntent().getLongExtra("home_id", 0);
         assertEquals("Cabin", CloudStandIn.state().get("homes", homeId).getString("name"));
-        // Pausing and resuming makes the manage screen reload its list; the loop waits until rows
-        // beyond the footers appear.
+        // Pausing and resuming makes the manage screen reload its list; rows beyond the footers
+        // must appear.
         shown.pause().resume();
-        for (int i = 0; i < 300 && homes.getCount() == homes.getFooterViewsCount(); i++) HomeFamilyTestSupport.idle();
+        idleUntil("the reloaded home list to show a home", 300,
+                () -> homes.getCount() != homes.getFooterViewsCount());
         assertEquals("Cabin", homes.getItemAtPosition(0));
     }
 
@@ -142,9 +162,7 @@
         FamilyBean home = create("Cottage", 53.8, -1.55);
         Activity host = Robolectric.buildActivity(FamilyManageActivity.class).setup().get();
         final ListView list = (ListView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            HomeFamilyTestSupport.idle();
-        }
+        idleUntil("the home list to get its adapter", 500, () -> list.getAdapter() != null);
         // The adapter's count includes footer views, so they are subtracted; exactly one home is
         // listed.
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
@@ -177,20 +195,20 @@
 
         Activity manage = Robolectric.buildActivity(FamilyManageActivity.class).setup().get();
         ListView homes = (ListView) org.robolectric.Shadows.shadowOf(manage).getContentView();
-        for (int i = 0; i < 300 && homes.getAdapter() == null; i++) HomeFamilyTestSupport.idle();
+        idleUntil("the home list to get its adapter", 300, () -> homes.getAdapter() != null);
         // Row 0 is the created home; the started intent is polled because it may appear only after
-        // idling.
+        // idling. Each poll takes the intent off the queue, so the one found is kept in open.
         homes.performItemClick(null, 0, 0);
-        android.content.Intent open = null;
-        for (int i = 0; i < 300 && open == null; i++) {
-            HomeFamilyTestSupport.idle();
-            open = org.robolectric.Shadows.shadowOf(manage).getNextStartedActivity();
-        }
-        Activity settings = Robolectric.buildActivity(com.tuya.smart.family.activity.FamilySettingActivity.class, open).setup().get();
+        final AtomicReference<android.content.Intent> open = new AtomicReference<>();
+        idleUntil("the click on row 0 to start a screen", 300, () -> {
+            open.set(org.robolectric.Shadows.shadowOf(manage).getNextStartedActivity());
+            return open.get() != null;
+        });
+        Activity settings = Robolectric.buildActivity(com.tuya.smart.family.activity.FamilySettingActivity.class, open.get()).setup().get();
         ((ViewGroup) org.robolectric.Shadows.shadowOf(settings).getContentView()).getChildAt(5).performClick();
-        // Child 5 of the settings screen removes the home; once the screen finishes, the home
-        // record must be gone.
-        for (int i = 0; i < 300 && !settings.isFinishing(); i++) HomeFamilyTestSupport.idle();
+        // Child 5 of the settings screen removes the home; the screen must finish, and the home
+        // record must then be gone.
+        idleUntil("the settings screen to close after removing the home", 300, () -> settings.isFinishing());
         assertNull(CloudStandIn.state().get("homes", home.getHomeId()));
     }
 
@@ -208,7 +226,7 @@
         // Waiting for the member list to fill makes sure the screen has loaded the members before
         // the buttons are tried.
         ListView members = (ListView) root.getChildAt(7);
-        for (int i = 0; i < 300 && members.getCount() == 0; i++) HomeFamilyTestSupport.idle();
+        idleUntil("the settings screen to list the members", 300, () -> members.getCount() != 0);
         ((android.widget.EditText) root.getChildAt(1)).setText("Mine");
         for (int button : new int[]{2, 6}) { // rename, invite by code
             // Each click must show a dialog, which is dismissed before the next button.
